The adapter's fragment cache is created lazily inside getItem, so both getItem and getCacheItem must handle a cache that may not exist yet. getItem also looks up the same type id twice. This bookkeeping should be simpler, without changing what getCacheItem returns.

Today fragmentMap starts as null. getItem creates the HashMap the first time it runs, then stores the new ZeroProductFragment under the page's type id. getCacheItem uses a ternary to return null while the map is still null. The null state carries only one fact: getItem has not run yet. Yet two methods have to know about it. getItem also computes data.get(position).getId() twice, once to build the fragment and once as the map key.

I want to create the map where the field is declared and make it final. getItem then reads the id once into a local and uses it for both newInstance and put, with no lazy-init block. In getCacheItem I could simply drop the ternary. That would change one edge case, though. While the map is null, the current ternary never evaluates data.get(position), so an out-of-range position returns null instead of throwing. To keep that exactly, getCacheItem returns null when the map is empty. getItem always puts and nothing in the class ever removes, so "empty" means the same thing "null" means now: no page has been created yet. That condition also matches the method's own comment. The field's Javadoc says the map is "created on the first getItem call". That stops being true, so the comment keeps only the part about keying by type id.

Example: data holds ids "3" and "5". Before any page exists, getCacheItem(0) returns null under the current lines because the map is null. Under the new lines it returns null because the map is empty. After getItem(1), both versions hold "5" mapped to the new fragment. getCacheItem(1) returns that fragment and getCacheItem(0) returns null. Nothing a caller can observe changes. The constructor and the rest of the paging logic stay as they are.

A test should pin down three things: getCacheItem before any getItem returns null, even for an index past the end of the list; the fragment getItem returns is the one getCacheItem returns for that position; and two types sharing an id leave the most recently created fragment in the cache.

@@ -21,10 +21,9 @@
 public class ZeroProViewPagerAdapter extends FragmentPagerAdapter {
     private List<ZeroTypeBean> data;
     /**
-     * Created on the first getItem call and keyed by type id, so types sharing an id share one
-     * entry.
+     * Keyed by type id, so types sharing an id share one entry.
      */
-    private Map<String, ZeroProductFragment> fragmentMap;
+    private final Map<String, ZeroProductFragment> fragmentMap = new HashMap<>();
     private String type;
 
     public ZeroProViewPagerAdapter(FragmentManager fm, List<ZeroTypeBean> data, String type) {
@@ -41,18 +40,16 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment with the page's tag exists yet, so
         // the map holds the instance most recently created for each id.
-        ZeroProductFragment detailFragment = ZeroProductFragment.newInstance(data.get(position).getId(), type);
-        if (fragmentMap == null) {
-            fragmentMap = new HashMap<>();
-        }
-        fragmentMap.put(data.get(position).getId(), detailFragment);
+        String id = data.get(position).getId();
+        ZeroProductFragment detailFragment = ZeroProductFragment.newInstance(id, type);
+        fragmentMap.put(id, detailFragment);
         return detailFragment;
     }
 
     public ZeroProductFragment getCacheItem(int position) {
         // Returns null before any page has been created, or when the page's fragment has not been
         // made yet.
-        return fragmentMap != null ? fragmentMap.get(data.get(position).getId()) : null;
+        return fragmentMap.isEmpty() ? null : fragmentMap.get(data.get(position).getId());
     }
 
     @Override
